The fuel card spells out the full sequence for opening a layout node three times: for the header row, the chip row and each chip. The copies differ only in local names and in the policy and modifier they pass. A fix to one is easily missed in the others, and the repetition buries what the card actually lays out. Have that sequence live in one place in this class, used by all three nodes. The card must emit exactly what it does today, in the same order, and the comments describing how nodes are opened must stay accurate.

The card opens three kinds of layout node: the header row, the chip row and one node per chip. Each time it writes out the same ritual. It reads composer.P, takes composer.n(), runs the modifier through Z.a_2.d, calls a0(), chooses between m and j0, hands over the policy and the locals with T, checks the stored hash, and hands over the materialized modifier with a last T. That is seventeen lines of code for each node, fifty-one altogether.

Comparing the three copies name by name, I find only two real inputs that differ: the policy and the modifier. Everything else is a prefix on a local, such as headerHash, chipRowHash and chipHash. The static fields are the same ones from x0.i_2 every time, and the branch conditions are identical. So this is true duplication and not three sequences that merely look alike, which is what makes it safe to give it one home.

The cost today is mostly about reading and upkeep. The layout decisions, meaning which policy and which modifier a node gets, sit in a line or two just above each copy, and then the eye has to cross the ritual before it reaches the content. The comment in the header copy even admits the repetition, telling the reader that the same sequence comes back for the chip row and each chip. A comment that has to say so is a good sign that the code should say it instead.

I put the sequence into a private static method, openNode, taking the composer, the policy and the modifier. It returns nothing, because none of the locals in the three copies are needed once the node is open: the hash, the locals, the materialized modifier and the factory are all consumed inside the sequence. It is static because it touches no field of the card, and private because nothing outside this class has a reason to call it.

The policy parameter needs some thought over its type. The two rows hold their policy as u.P_2, while the chip holds its policy as v0.G. I don't want to assume how those two types relate, so I declare the parameter as Object. The present lines already pass a u.P_2, a v0.G, an N.o0_2 and a Z.o_2 in the same third position of N.e_2.T, so that position is very probably an Object, and passing one through should resolve to the same method. Compiling the class settles it. The modifier is a Z.o_2 at all three sites, so that parameter can be precise.

I considered going further and letting the method also take the content and close the node, so that opening and closing could never drift apart. That would mean wrapping each body in a lambda, which then captures the theme, the row scope, the closest level and so on, and it would add an allocation per node on every pass. It would also restructure far more of the card than the duplication calls for. Keeping the close as an explicit q(true) at the call site matches how the rest of the card is written.

Order is the thing I must not disturb. The hash, the locals and the materialized modifier are all obtained before a0() in each copy, and the method keeps it that way. Inside the node, the policy goes in first, then the locals, then the hash check, then the modifier. I carry the statements over in that sequence and keep the local for the factory and the one for the hash setter, so there is nothing to argue about regarding when a value is read.

Take a first pass where composer.O_3 is true and composer.P is 42 at the header row. The present lines call a0(), then m with the factory, then T with e and the policy, then T with d and the locals. Because O_3 is true, the hash condition short-circuits without calling L(), and b2.q_2.l receives 42, the composer, 42 and x0.i_2.f. Then T with c takes the modifier. With openNode the same calls come out with the same arguments in the same order.

Now take a later pass with O_3 false and P again 42. Today the header calls a0() and j0(), does the two T calls, and then asks L() for the stored value. If that is 42, areEqual holds and l is skipped; if it is 7, l runs with 42. The new method does the same in both cases. The int is boxed when it is passed to areEqual just as it is now, since the hash stays a local int.

The group structure is also worth checking, because a composer is sensitive to which groups open where. None of the three copies calls W as part of the opening sequence, and openNode doesn't either. I deliberately add no group of its own around the method body. For the chip row, W(145608521) still directly follows the opening, and for a chip the q(false) that ends the preceding group still comes before the chip's modifier and policy are built.

Counting nodes gives a simple sanity check. The comment by the chip loop says the row holds five chips, each opened in its own iteration. When the chips are drawn, there is one opening for the header, one for the chip row and five for the chips, so a0() runs seven times from these places. After the change there are three calls to openNode in the source, with the third inside the loop, and a0() still runs seven times.

Two comments become wrong if I leave them. The note at the top says every layout node is opened with a0(), which would send a maintainer looking for a0() next to each q(true). It should name openNode as the opening half of the pair, while the rule about W and q(false) stands. The comment in the header about the repeated sequence has nothing left to describe, so it goes, and the description of the sequence and of the caller's duty to close the node moves to the method itself.

Callers should notice nothing. The screens code constructs this card directly, and neither the constructor nor the invoke method's signature is part of this work. No text, colour, size or group key is involved either; the only things that move are the steps between having a policy and modifier in hand and emitting a node's children.

For a test, I would want a recording composer, if one can be built for this type, that logs calls in order. It should pin the sequence for O_3 true, for O_3 false with a matching stored hash, and for O_3 false with a different one, and check that each opening is matched by a q(true). Short of that, comparing the rendered estimated card before and after covers all three call sites at once, since that is the variant that draws the header, the chip row and the chips together.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the fuel card. invoke lays out a header row, then the tank value or a
  * prompt, then a trip line and, for estimated levels, a row of level chips, reading tank capacity
- * and fuel cost from AppState. Every layout node is opened with a0() and closed with q(true), and
- * every W(key) group is closed with q(false). These calls must stay paired when lines are moved or
- * branches are added.
+ * and fuel cost from AppState. Every layout node is opened with openNode and closed with q(true),
+ * and every W(key) group is closed with q(false). These calls must stay paired when lines are moved
+ * or branches are added.
  */
 package app.obd;
 
@@ -62,25 +62,7 @@
             Z.o_2 headerModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             Z.f_2 verticalAlignment = Z.b_2.n;
             u.P_2 headerPolicy = u.O_2.a(u.l_2.a, verticalAlignment, composer, 48);
-            int headerHash = composer.P;
-            N.o0_2 headerLocals = composer.n();
-            Z.o_2 headerMaterialized = Z.a_2.d(composer, headerModifier);
-            x0.n_2 headerFactory = x0.i_2.b;
-            // Opens the header row node. The same sequence (a0, m or j0, T with e and d, hash
-            // check, T with c) is repeated for the chip row and for each chip.
-            composer.a0();
-            if (composer.O_3) {
-                composer.m(headerFactory);
-            } else {
-                composer.j0();
-            }
-            N.e_2.T(composer, x0.i_2.e, headerPolicy);
-            N.e_2.T(composer, x0.i_2.d, headerLocals);
-            x0.h_2 headerSetHash = x0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.L(), headerHash)) {
-                b2.q_2.l(headerHash, composer, headerHash, headerSetHash);
-            }
-            N.e_2.T(composer, x0.i_2.c, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             u.Q_2 rowScope = u.Q_2.a;
             boolean fromCar = this.fromCar;
             Pair fuelLeft = this.fuelLeft;
@@ -194,23 +176,7 @@
                 }
                 Z.o_2 chipRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 u.P_2 chipRowPolicy = u.O_2.a(u.l_2.g(6), Z.b_2.m, composer, 6);
-                int chipRowHash = composer.P;
-                N.o0_2 chipRowLocals = composer.n();
-                Z.o_2 chipRowMaterialized = Z.a_2.d(composer, chipRowModifier);
-                x0.n_2 chipRowFactory = x0.i_2.b;
-                composer.a0();
-                if (composer.O_3) {
-                    composer.m(chipRowFactory);
-                } else {
-                    composer.j0();
-                }
-                N.e_2.T(composer, x0.i_2.e, chipRowPolicy);
-                N.e_2.T(composer, x0.i_2.d, chipRowLocals);
-                x0.h_2 chipRowSetHash = x0.i_2.f;
-                if (composer.O_3 || !Intrinsics.areEqual(composer.L(), chipRowHash)) {
-                    b2.q_2.l(chipRowHash, composer, chipRowHash, chipRowSetHash);
-                }
-                N.e_2.T(composer, x0.i_2.c, chipRowMaterialized);
+                openNode(composer, chipRowPolicy, chipRowModifier);
                 composer.W(145608521);
                 // Chips are emitted in levelList order, E to F. Each iteration opens one chip node
                 // that its closing q(true) ends, so the row holds five chips.
@@ -235,23 +201,7 @@
                     composer.q(false);
                     Z.o_2 chipModifier = androidx.compose.foundation.a_2.e(chipBackground, false, null, onClick, 7);
                     v0.G chipPolicy = u.q_2.e(Z.b_2.h, false);
-                    int chipHash = composer.P;
-                    N.o0_2 chipLocals = composer.n();
-                    Z.o_2 chipMaterialized = Z.a_2.d(composer, chipModifier);
-                    x0.n_2 chipFactory = x0.i_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.m(chipFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    N.e_2.T(composer, x0.i_2.e, chipPolicy);
-                    N.e_2.T(composer, x0.i_2.d, chipLocals);
-                    x0.h_2 chipSetHash = x0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), chipHash)) {
-                        b2.q_2.l(chipHash, composer, chipHash, chipSetHash);
-                    }
-                    N.e_2.T(composer, x0.i_2.c, chipMaterialized);
+                    openNode(composer, chipPolicy, chipModifier);
                     K.K1_2.b((String) level.first, null, selected ? theme.colors().onAccent : theme.colors().accent, 0L,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer.l(K.Q1_2.a).m, composer, 0, 0, 65530);
@@ -265,4 +215,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller emits the children and
+     * must close the node with q(true). [policy] is an Object because the rows pass a u.P_2 and
+     * the chips a v0.G.
+     */
+    private static void openNode(N.q_2 composer, Object policy, Z.o_2 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before a0() starts the
+        // node.
+        int hash = composer.P;
+        N.o0_2 locals = composer.n();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        x0.n_2 factory = x0.i_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        N.e_2.T(composer, x0.i_2.e, policy);
+        N.e_2.T(composer, x0.i_2.d, locals);
+        x0.h_2 setHash = x0.i_2.f;
+        // The hash is stored when O_3 is true or when it differs from the value L() returns.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), hash)) {
+            b2.q_2.l(hash, composer, hash, setHash);
+        }
+        N.e_2.T(composer, x0.i_2.c, materialized);
+    }
 }
